The buffer can read every field type it knows about but can only write some of them. There is no way to write little-endian values, 7-bit variable-length integers, variable-length or short-prefixed strings, vectors, or strings with a chosen prefix width or encoding. Anything read through those readers cannot be produced or round-tripped with the same class, so building test data or re-saving such fields means hand-assembling bytes. Every reader should have a matching writer that emits exactly the layout it expects. Writing an over-long string must fail loudly rather than leave later fields misaligned. The existing `writeString(String)` output must stay byte-for-byte the same.

The class already has a full set of readers. There are big-endian and little-endian integers, a variable-length integer in `readVariable`, and three string shapes: `readString` with a configurable big-endian prefix width and encoding, `readStringL` with a little-endian short prefix, and `readStringVariable` with a variable-length prefix. There is also `readVector` for three ints. The writers stop at the big-endian side: `writeBuffer`, `writeByte`, `writeBoolean`, `writeInt`, `writeShort`, `writeFloat`, `writeArray`, and a single `writeString(String)` that always uses a 4-byte prefix and SJIS. So half of the formats the class can parse cannot be produced by it.

The script VM reads its code tables through `readVariable` and `readStringVariable`. The save side already writes through this class with `writeInt` and `writeString`. Anyone who wants to write a variable-length count or a little-endian field today has to work out the byte order by hand and push bytes through `writeByte`. That duplicates logic the readers already encode, and a mismatch only shows up when the read goes wrong later. The fix is to give each reader a writer that produces exactly the bytes it consumes, with the same naming scheme (an L suffix for little-endian, Variable for the 7-bit form).

For the little-endian integers I mirror the pair `readBuffer`/`readBufferL`. `writeBuffer` stores the low `length` bytes of `value` most significant first. A `writeBufferL` that stores byte i from `value >> (i << 3)` is its exact inverse. `writeIntL` and `writeShortL` then delegate with widths 4 and 2. For example, `writeShortL(0x1234)` stores 34 12, and `readShortL` reassembles that as 0x1234. Today producing those two bytes takes `writeByte(0x34)` then `writeByte(0x12)`, or a hand byte-swapped `writeShort(0x3412)`. `writeByteL` and `writeBooleanL` are trivial, since a single byte has no order, but `readByteL` and `readBooleanL` exist. Having the writers means code written against the L family can stay in that family.

`writeVariable` needs more care because it has to invert the loop in `readVariable`. That loop ORs in seven bits, stops when the high bit is clear, and otherwise shifts left by seven. So the writer must emit groups most significant first and set 0x80 on every byte except the last. I count groups by shifting `value` unsigned by multiples of seven until nothing is left, capped at five, because 32 bits need at most five groups. The comment already gives 81 00 for 128. With the new writer, `writeVariable(128)` finds that 128 >>> 7 is 1, so it uses two groups, and emits (1 | 0x80) then 0, which is 81 00. Values below 128 take one byte with the high bit clear. A negative value such as -1 takes five groups, 8F FF FF FF 7F. Reading those back gives 0x0F shifted left by 28, ORed with four groups of 0x7F, which is 0xFFFFFFFF, so -1 round-trips. I use `>>>` rather than `>>` so the sign bit does not keep the loop from ever reaching zero.

The strings need the most thought. The encoding step (null becomes no bytes, otherwise `getBytes` with a fallback to the platform default when the charset is missing) currently sits inline in `writeString`. Three new writers need the same step, so I move it into one private helper. The fallback behaviour and its comment stay with it. The comment now says "the encoding" instead of SJIS, because the helper takes the charset as a parameter.

`writeString(String)` keeps its documented contract: a 4-byte big-endian length, then the bytes, with null and empty both giving length 0. I route it through a new three-argument form that mirrors `readString(int length, String encoding)`, where `length` is the prefix width in bytes. For width 4 the new path runs `writeBuffer(encoded.length, 4)`, which is the same as the old `writeInt(encoded.length)`. It then runs `writeArray`. For null the old code skipped `writeArray`, but the new code copies a zero-length array. That writes nothing and moves `ptr` by zero, so the output is identical. The call `buffer.writeString(vm.getGlobalString(nameGlobal))` in the main class therefore produces the same bytes as before.

Narrower prefixes bring a new hazard. `writeBuffer` silently drops high bits, so a 300-byte string written with a 1-byte prefix would store 0x2C and then 300 bytes. The reader would take 44 of them and treat the rest as following fields. `readString` reads its prefix with `readBuffer`, which is unsigned. So a prefix of width w can hold lengths up to (1 << 8w) - 1. I reject anything at or above `1 << (length << 3)` for widths under 4, and throw before writing anything so `ptr` does not move. Width 4 skips the check, because `encoded.length` is a non-negative int and always fits. That is also why the single-argument form can never throw IllegalArgumentException.

`writeStringL` has a similar limit, but for a different reason. `readStringL` reads its prefix with `readShortL`, which is signed, and treats anything not positive as empty without advancing past the text. A 40000-byte string would get the prefix 40 9C, read back as a negative short, and leave the text where the next field is expected. So the writer throws IllegalArgumentException when the encoded length exceeds `Short.MAX_VALUE`, which is 32767, the largest value the reader accepts. `writeStringVariable` needs no limit, because `writeVariable` can carry any non-negative int. It writes the variable-length count and then the SJIS bytes, matching `readStringVariable`.

`writeVector` mirrors `readVector`, which assigns `readInt()` to each of x, y and z. The writer casts each component to int and writes it big-endian. The cast matches the numeric conversion the reader performs on the way in, so a vector read from the buffer writes back to the same twelve bytes.

I considered generic `writeString` overloads for prefix width alone or encoding alone, matching every `readString` overload. That adds surface without adding any format. The three-argument form covers every combination, and the existing one-argument form stays the common case. I also considered having the L writers reverse the result of the big-endian writers in place. A direct loop in `writeBufferL`, shaped like `readBufferL`, is easier to check against the reader.

Two comments have to change. The class header says the L suffix marks little-endian readers and that `readVariable` reads 7-bit groups. Both statements now apply to writers too, and strings are now encoded as SJIS by default as well as decoded. The header also says no bounds are checked. That is still true of the array itself. The new exceptions concern prefix capacity, not the array, so I keep that sentence. I also note beside `readVariable` that `writeVariable` produces its layout, so the two are kept in step.

Nothing existing changes its name, signature or output. The save code and the script loader keep calling `writeInt`, `writeString`, `readVariable` and `readStringVariable` exactly as now. The helper is private, so the only new public surface is the writers themselves.

Tests should pin down round trips through a shared `DataBuffer` with `resetPtr` between writing and reading. `writeVariable` values should include 0, 127, 128 (expecting 81 00), 2^28 and -1. `writeShortL(0x1234)` should give 34 12. `writeIntL(-2)` should give FE FF FF FF and read back as -2. `writeStringL("AB")` should give 02 00 41 42, with `ptr` at 4 afterwards. Null through `writeStringVariable` should give a single 00, and `readStringVariable` should return null for it. `writeString(value, 1, "SJIS")` with 256 bytes of text should throw and leave `ptr` unchanged. `writeString("AB")` should still produce 00 00 00 02 41 42.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array with one cursor for reading and writing binary fields in sequence. Unsuffixed
- * multi-byte methods are big-endian and the L-suffixed readers little-endian. Strings carry a
- * length prefix and are decoded as SJIS by default, and readVariable reads 7-bit groups. Every
- * read, write and skip moves the shared ptr, so calls must follow the field order of the data. No
- * bounds are checked: running past the array throws from the array access.
+ * multi-byte methods are big-endian and the L-suffixed ones little-endian, for reading and writing
+ * alike. Strings carry a length prefix and are encoded and decoded as SJIS by default, and
+ * readVariable and writeVariable use 7-bit groups. Every read, write and skip moves the shared
+ * ptr, so calls must follow the field order of the data. No bounds are checked: running past the
+ * array throws from the array access.
  */
 package syronor.wws.destinyfantasia;
 
@@ -210,7 +211,8 @@
         return readByte() & 0xff;
     }
 
-    // 7 bits per byte, most significant first; a set high bit means more bytes follow
+    // 7 bits per byte, most significant first; a set high bit means more bytes follow.
+    // writeVariable produces this layout.
     public int readVariable() {
         // Example: bytes 81 00 give 1, shifted to 128, then OR 0, so 128.
         int result = 0;
@@ -290,6 +292,10 @@
         writeByte(value ? 1 : 0);
     }
 
+    public void writeBooleanL(boolean value) {
+        writeByteL(value ? 1 : 0);
+    }
+
     /**
      * Writes the low length bytes of value, most significant first, so writeShort(0x1234) stores
      * 12 34 and discards higher bits.
@@ -302,11 +308,27 @@
         ptr += length;
     }
 
+    /**
+     * Same as writeBuffer but least significant byte first, so writeShortL(0x1234) stores 34 12,
+     * the layout readBufferL expects.
+     */
+    public void writeBufferL(int value, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer[ptr + i] = (byte)((value >> (i << 3)) & 0xff);
+        }
+
+        ptr += length;
+    }
+
     public void writeByte(int value) {
         buffer[ptr] = (byte)(value & 0xff);
         ++ptr;
     }
 
+    public void writeByteL(int value) {
+        writeByte(value);
+    }
+
     public void writeFloat(float value) {
         writeInt(Float.floatToIntBits(value));
     }
@@ -315,29 +337,113 @@
         writeBuffer(value, 4);
     }
 
+    public void writeIntL(int value) {
+        writeBufferL(value, 4);
+    }
+
     public void writeShort(int value) {
         writeBuffer(value, 2);
     }
 
+    public void writeShortL(int value) {
+        writeBufferL(value, 2);
+    }
+
     /**
      * Writes a 4-byte big-endian length then the bytes, the layout readString() expects. Null and
      * empty strings both write length 0, which readString returns as null.
      */
     public void writeString(String value) {
-        byte[] encoded;
-
-        if (value != null) {
-            // readString decodes SJIS, so the text is encoded the same way.
-            try {
-                encoded = value.getBytes("SJIS");
-            } catch (UnsupportedEncodingException e) {
-                // Falls back to the platform default charset if SJIS is unavailable.
-                encoded = value.getBytes();
+        // readString decodes SJIS, so the text is encoded the same way.
+        writeString(value, 4, "SJIS");
+    }
+
+    /**
+     * Counterpart of readString(int, String): length is the byte width of the big-endian prefix.
+     * Null and empty strings write a prefix of 0. A text too long for a prefix narrower than 4
+     * bytes throws IllegalArgumentException before anything is written, since a truncated prefix
+     * would misalign every later field.
+     */
+    public void writeString(String value, int length, String encoding) {
+        byte[] encoded = encodeString(value, encoding);
+
+        if (length < 4 && encoded.length >= (1 << (length << 3))) {
+            throw new IllegalArgumentException("String of " + encoded.length
+                    + " bytes does not fit a " + length + "-byte prefix");
+        }
+
+        writeBuffer(encoded.length, length);
+        writeArray(encoded, encoded.length);
+    }
+
+    /**
+     * Writes the layout readStringL expects: a little-endian short length, then the SJIS bytes.
+     * Lengths above 32767 would read back as negative and be skipped as empty, so they throw
+     * IllegalArgumentException instead.
+     */
+    public void writeStringL(String value) {
+        byte[] encoded = encodeString(value, "SJIS");
+
+        if (encoded.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("String of " + encoded.length
+                    + " bytes does not fit a short prefix");
+        }
+
+        writeShortL(encoded.length);
+        writeArray(encoded, encoded.length);
+    }
+
+    /**
+     * Writes the layout readStringVariable expects: a writeVariable length, then the SJIS bytes.
+     * Null and empty strings write a single 00.
+     */
+    public void writeStringVariable(String value) {
+        byte[] encoded = encodeString(value, "SJIS");
+
+        writeVariable(encoded.length);
+        writeArray(encoded, encoded.length);
+    }
+
+    /**
+     * Writes value as 7-bit groups, most significant first, setting the high bit on every byte but
+     * the last; 128 becomes 81 00 and values below 128 take a single byte. Negative values and
+     * values of 2^28 or more take five bytes, the first carrying only the top four bits.
+     */
+    public void writeVariable(int value) {
+        int groups = 1;
+        while (groups < 5 && (value >>> (groups * 7)) != 0) {
+            ++groups;
+        }
+
+        for (int i = groups - 1; i >= 0; --i) {
+            int b = (value >>> (i * 7)) & 0x7f;
+            if (i > 0) {
+                b |= 0x80;
             }
-            writeInt(encoded.length);
-            writeArray(encoded, encoded.length);
-        } else {
-            writeInt(0);
+            writeByte(b);
+        }
+    }
+
+    /**
+     * Counterpart of readVector: x, y and z each as a big-endian int, converted with a cast just
+     * as readVector converts the int it reads.
+     */
+    public void writeVector(Vector3f value) {
+        writeInt((int)value.x);
+        writeInt((int)value.y);
+        writeInt((int)value.z);
+    }
+
+    private byte[] encodeString(String value, String encoding) {
+        if (value == null) {
+            return new byte[0];
+        }
+
+        try {
+            return value.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset if the encoding is unavailable.
+            return value.getBytes();
         }
     }
 }
